Page breaks taken from style events are trusted even when the event does not fit its text. A break-after on an event running past the end gets an offset beyond the text and its trailing break is lost; events with a start outside the text or a negative length also yield meaningless offsets. An overrunning event should count as ending where the text ends. An event starting outside the text should contribute no break, nor should a break-after on a negative length. When several break-afters reach the end, the first should win, and each scan should determine the trailing break afresh.

The scan turns each break property into one character offset. A break-before takes the event's start, which is getPageCount, and a break-after takes start plus getPageIndex, which serves as the length. Nothing checks either number against the text. The only comparison with the text length is an equality test that decides whether a break-after is trailing, and that test is where the most visible damage happens.

Take a text of 20 characters. An event at 12 of length 8 with a break-after gives 20, equals the length, and sets hasTrailingBreak. An event at 12 of length 10 gives 22. That is not equal to 20, so the flag stays unset, yet 22 is still an offset other than -1 and goes on to be recorded as a break. The header says a trailing break-after has to become an empty scrollable container because no segment follows it. For the overrunning event that container never appears, and the splitter receives a position the text does not have.

The other bad inputs come from the same missing check. A break-before on an event starting at 25 in that text is recorded at 25. One starting at -3 is recorded at -3. A start of -1 is dropped, but only because it happens to coincide with the marker for "no break property". A break-after at 5 with length -2 lands on 3, ahead of the event it is supposed to follow.

I want to treat these cases differently instead of discarding everything that looks odd. An event that starts inside the text and runs too far still says something clear: break after this stretch, and the stretch includes the last character. Ending it where the text ends keeps that intent, so 12 with length 10 becomes 20 and is trailing, just like 12 with length 8. Dropping it would silently lose a page break that the content asks for.

An event whose start is outside the text is another matter. There is no sensible character to attach its break to, and moving it to the nearest edge would invent a break at a place nobody named. So a start of 25 or -3 yields no offset at all. That includes a break-after whose computed end happens to fall inside the text, such as -3 with length 10, which gives 7 today. If the start is wrong, I don't trust an end derived from it.

A negative length spoils only the end. The start of such an event can still be a good position, so a break-before on it keeps working as it does now, and only the break-after is ignored. That argues for deciding per property, not rejecting the whole event before its properties are read.

The bounds are inclusive at both ends. Offset 0 and offset 20 are both positions in a 20-character text, and a break-before at exactly 20 is recorded today, so it has to remain recorded. An empty text also works out: start 0 with length 0 is accepted, the end is 0, and that equals the text length, so the break-after still counts as trailing as it does now. An event that starts at 20 with length 5 is likewise cut back to 20.

The overrun check should not add first and compare afterwards. With start 12 and a length of Integer.MAX_VALUE, the sum wraps to -2147483637, which a naive "greater than the text length" test would miss. Once the start is known to lie between 0 and the text length, storylineLength minus start cannot overflow, so comparing the length with that remainder is safe. For the earlier example it asks whether 10 is greater than 8, and returns 20. The plain addition only runs when the result is known to fit.

Pulling overrunning events back to the end makes a second weakness matter more. hasTrailingBreak and trailingBreakStyle are assigned every time a break-after reaches the end, so the last event supplies the value. The break list follows the opposite rule, where the first break found at an offset wins. More events can now meet at the end, and a later, overrunning event could replace the value set by one that ends there properly. Suppose a first event at 12 of length 8 carries one value and a second at 15 of length 9 carries another. The trailing value should come from the first, and with the same first-come rule it does. This also changes the outcome when two events both end exactly at 20, which is a deliberate part of the request.

First-come has a consequence for repeated calls. The break list is created anew in getItems, while hasTrailingBreak is cleared only in the constructor. With the value taken only while the flag is unset, a second scan would hold on to the first scan's value for good. Even under the present lines, a flag raised once is never lowered again. So clearing the flag and the value belongs beside the creation of the list, and the constructor's assignment then has no purpose. GroupOptimiser builds a collector and calls getItems on it straight away, so that caller probably sees no difference from this part.

I leave storylineLength as it is, read once at construction. Re-reading it per scan would be a separate question about texts that change between construction and use, and nothing here calls for it. Its comment does need to change, because the length now bounds every break position as well as spotting the trailing one.

I considered leaving the whole matter to the splitter, since it consumes the offsets. It would be the wrong end. Whether a break is trailing is decided here, from the raw event numbers, and by the time a position of 22 reaches the splitter the chance to mark it has passed. Working out the offset in small private methods keeps recordBreak readable and leaves the signatures that other code uses alone. The marker value -1 can stay, now under a name, because a valid offset can never be negative.

An offset equal to the text length still goes into the break list as well as setting the trailing flag, exactly as the event at 12 of length 8 does today. The overrunning event therefore hands the splitter a combination it already receives. If every event turns out to be unusable, the list stays empty, which is the same state as for a text whose events set no breaks at all.

Tests should use a 20-character text and pin the matching results for lengths 8 and 10 at start 12, including the appended container and its value. Others should cover a start of 25, a start of -3 with length 10, a break-after on a negative length beside a break-before on the same event, and the very large length. Two break-afters at the end with different values should show that the first is used. Calling getItems twice on one collector, with the trailing event removed in between, should show that no trailing container survives from the first call.

@@ -2,9 +2,13 @@
  * Scans every style event of a text holder for break-before and break-after properties and records
  * at most one break per character offset. It then hands the breaks and the events to
  * PageBreakSplitter, which cuts the text into scrollable containers. getItems drives the scan and
- * rebuilds the break list on each call. A break-after that lands exactly at the end of the text
- * has no segment after it, so an empty scrollable container carrying that value as break-before is
- * appended instead.
+ * rebuilds the break list and the trailing break on each call. A break-after that lands at the end
+ * of the text has no segment after it, so an empty scrollable container carrying that value as
+ * break-before is appended instead.
+ *
+ * Events are not trusted to fit the text. One that runs past the end is treated as ending where
+ * the text ends. One that starts outside the text contributes no break, and neither does a
+ * break-after on an event of negative length.
  */
 package com.amazon.yj.container.optimiser;
 
@@ -30,6 +34,11 @@
  */
 public class PageBreakCollector implements ContentSource {
 
+  /**
+   * Stands for "no break here". Valid offsets are never negative.
+   */
+  private static final int NO_OFFSET = -1;
+
   private final TextHolder storyline;
 
   private final OptimiserContext pageContext;
@@ -39,12 +48,19 @@
   private List<PositionedStyle> breaks;
 
   /**
-   * Taken once at construction and compared with break-after offsets to spot a trailing break.
+   * Taken once at construction. It is the last position a break may have, and a break-after at
+   * this position is a trailing break.
    */
   private final int storylineLength;
 
+  /**
+   * Whether the current scan has found a break-after at the end of the text.
+   */
   private boolean hasTrailingBreak;
 
+  /**
+   * Value of the first trailing break of the current scan, or null if there is none.
+   */
   private PropertyValue2 trailingBreakStyle;
 
   public PageBreakCollector(TextHolder text, OptimiserContext pageContext) {
@@ -56,8 +72,6 @@
     containerStyle = text.getStyleSheet();
 
     storylineLength = text.getLength();
-
-    hasTrailingBreak = false;
 
   }
 
@@ -87,27 +101,27 @@
 
   private void recordBreak(PropertyKey property, PropertyValue2 value, ViewState state) {
     // An event's getPageCount value is used as its start and getPageIndex as its length. A
-    // break-before sits at the start, and a break-after sits at start plus length. For example, an
-    // event at 12 of length 8 in a 20-character text puts a break-after at 20 and marks it as
-    // trailing. Other properties leave offset at -1 and are ignored.
-    int offset = -1;
+    // break-before sits at the start, and a break-after sits at start plus length, but never past
+    // the end of the text. For example, in a 20-character text an event at 12 puts a break-after
+    // at 20 and marks it as trailing, whether its length is 8 or 10. Other properties, and events
+    // that do not fit the text, leave offset at NO_OFFSET and are ignored.
+    int offset = NO_OFFSET;
 
     if (property.equals(PropertyKey.YJ_BREAK_BEFORE)) {
-      offset = state.getPageCount();
+      offset = getBreakBeforeOffset(state);
     } else if (property.equals(PropertyKey.YJ_BREAK_AFTER)) {
-      offset = state.getPageCount() + state.getPageIndex();
+      offset = getBreakAfterOffset(state);
       if (offset == storylineLength) {
-        hasTrailingBreak = true;
-        trailingBreakStyle = value;
+        recordTrailingBreak(value);
       }
     }
 
-    if (offset == -1) {
+    if (offset == NO_OFFSET) {
       return;
     }
 
     // Events are scanned in list order, so the first break found at an offset wins over any later
-    // one there.
+    // one there. The value of the trailing break follows the same rule.
     PositionedStyle existing = findBreakAt(offset);
 
     // only one break is kept per offset
@@ -120,12 +134,67 @@
     breaks.add(positioned);
   }
 
+  /**
+   * Returns the start of the event, or NO_OFFSET if it starts outside the text.
+   */
+  private int getBreakBeforeOffset(ViewState state) {
+
+    int start = state.getPageCount();
+
+    return isTextPosition(start) ? start : NO_OFFSET;
+  }
+
+  /**
+   * Returns the end of the event, moved back to the end of the text if the event runs past it.
+   * An event that starts outside the text or has a negative length has no usable end and gives
+   * NO_OFFSET.
+   */
+  private int getBreakAfterOffset(ViewState state) {
+
+    int start = state.getPageCount();
+    int length = state.getPageIndex();
+
+    if (!isTextPosition(start) || length < 0) {
+      return NO_OFFSET;
+    }
+
+    // Compared with the remaining text, since start plus length may overflow.
+    if (length > storylineLength - start) {
+      return storylineLength;
+    }
+
+    return start + length;
+  }
+
+  /**
+   * The end of the text counts as a position, because a break can sit after the last character.
+   */
+  private boolean isTextPosition(int offset) {
+    return offset >= 0 && offset <= storylineLength;
+  }
+
+  /**
+   * Keeps the value of the first trailing break; later ones in the same scan are ignored.
+   */
+  private void recordTrailingBreak(PropertyValue2 value) {
+
+    if (hasTrailingBreak) {
+      return;
+    }
+
+    hasTrailingBreak = true;
+    trailingBreakStyle = value;
+  }
+
   @Override
   public List<Container2> getItems() {
 
     List<ViewState> states = storyline.getViewStates();
 
+    // A trailing break found by an earlier call must not leak into this scan.
     breaks = new ArrayList<>();
+    hasTrailingBreak = false;
+    trailingBreakStyle = null;
 
     for (ViewState state : states) {
 
